The zero particle's spin has no ceiling. Its angular velocity grows every tick for as long as the particle lives, so long-lived particles end up turning several full circles between two ticks. Because the renderer blends between the old and new roll, the sprite spins faster than the eye can follow and reads as noise. Every particle also turns the same way and disappears at full size on its last tick.

The spin should ramp up quickly to a readable top speed. Particles should spin in either direction, and near the end of their life they should slow down and shrink away instead of popping out.

Right now the particle sets angularVelocity to 0.2 and angularAcceleration to 0.25 in the constructor. Each tick, after the super tick, it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. Nothing ever limits that growth. Lifetime is 40 plus an offset from -20 to 19, so up to 59 ticks. On the tick where the age reaches n, the roll advances by 0.2 + 0.25·(n−1) radians. At age 31 that is already 7.7 radians. At age 59 it is 14.7 radians, well over two full turns within one tick.

The real damage comes from keeping the previous roll for blending. Between two ticks the renderer interpolates from the old angle to the new one. With a step of 14.7 radians, every rendered frame lands at an essentially arbitrary angle, and the sprite strobes instead of spinning. The effect "spins faster and faster" only looks intended for roughly the first three or four ticks. After that it is just jitter.

The fix has three parts, all aimed at making the spin readable. The first is a cap on angular velocity, MAX_ANGULAR_VELOCITY at 0.9 radians per tick. The ramp becomes 0.2, 0.45, 0.7, then 0.9, which is the min of 0.95 and the cap, and it stays there. So the particle still visibly spins up over its first few ticks and then turns at a steady rate the blending can represent. The second is a per-particle spin direction picked in the constructor with the random source already used for the lifetime. `f_107223_.m_188503_(2) == 0` gives +1, otherwise -1, so a burst of these particles no longer rotates in lockstep. The third is a fade-out window, FADE_TICKS at 10. Once fewer than ten ticks remain, the spin step and the quad size are both scaled linearly toward zero.

I considered another fix: wrap the roll back into one turn each tick so the numbers stay small. That does not help, and it actually hurts. The problem is the size of each step, not the size of the accumulated angle, and a wrapped roll would make the old-to-new blend jump the long way round on the tick where it wraps. I also considered a lower acceleration with no cap. That only postpones the problem, because a 59-tick particle would still eventually overshoot. A hard ceiling is the only thing that holds for every lifetime the formula can produce.

For shrinking I store the quad size once, right after the constructor halves f_107663_, in a final baseQuadSize field. Each fade tick then assigns f_107663_ as baseQuadSize times the fade fraction. Scaling from a fixed base instead of multiplying f_107663_ by itself each tick keeps the shrink linear and avoids compounding. The fade fraction is `Math.max(0, remaining) / (float) FADE_TICKS`, where remaining is f_107225_ minus f_107224_ read after the super tick. Inside the fade window angularVelocity no longer grows. The roll step is spinDirection·angularVelocity·fade, so the spin decelerates smoothly instead of stopping dead.

Some edge cases. The shortest possible lifetime is 20 ticks, still longer than FADE_TICKS, so every particle gets its full ten-tick fade plus at least ten ticks of ramp and cruise. The super tick in Particle probably increments age and removes the particle once it passes the lifetime, so on that final call remaining can be -1. The clamp in the fade fraction keeps the size from going negative on that last, already-removed tick. The spin direction and base size are final and only written in the constructor. Like angularVelocity, they are declared below the constructor, which the existing comment already notes is fine in Java.

Take a particle with lifetime 40. Today, at age 20 the roll advances by 4.95 radians and at age 40 by 9.95 radians, and the particle is drawn at full size right up to removal. With the new lines the step is 0.9 radians in the spin direction from age 4 through age 30. At age 31, remaining is 9 and the step is 0.81 with size 0.9·base. At age 35 the step is 0.45 with size 0.5·base. At age 40 the step and size are both zero. A 59-tick particle behaves the same way: cruising at 0.9 until age 49, then the same ten-tick fade, instead of ending at a 14.7-radian step.

Nothing a caller relies on changes. The provider, its `m_6966_` signature and the static `provider` factory stay as they are, so sprite-set registration still works. Creating the particle at y 64 with zero velocity still yields a ZeroparticleParticle. Lifetime, gravity, physics, brightness, render type and the velocity copying are untouched. The header comment and the tick comment both describe endless acceleration, so both are rewritten to describe the capped ramp, the random direction and the fade.

A test for this should tick a particle a known number of times and check three things. The difference between f_107231_ and f_107204_ should never exceed 0.9 in magnitude. Its sign should match across ticks. Within the final ten ticks the quad size should decrease monotonically to zero. The existing type check through the particle engine should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle like the error particle, but it lives longer, drifts with negative gravity,
- * keeps its full input velocity and spins faster and faster. Its tick first stores the previous
- * roll, then advances the roll by an angular velocity that grows every tick. The nested provider
- * passes each spawn's position and velocity to the constructor.
+ * keeps its full input velocity and spins up in a random direction. Its tick first stores the
+ * previous roll, then advances the roll by an angular velocity that grows every tick until it
+ * reaches a fixed maximum. During its last ticks the particle slows its spin and shrinks away
+ * instead of vanishing at full size. The nested provider passes each spawn's position and
+ * velocity to the constructor.
  */
 package net.fennonor.theerror.client.particle;
 
@@ -43,6 +45,8 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 0.5f;
+		// Remember the starting size so the fade-out can scale from it instead of compounding.
+		this.baseQuadSize = f_107663_;
 		// Lifetime is 40 plus an offset from -20 to 19, giving 20 to 59 ticks, so the floor of 1
 		// is never reached with these numbers.
 		f_107225_ = Math.max(1, 40 + (f_107223_.m_188503_(40) - 20));
@@ -56,6 +60,8 @@
 		// body runs, so these assignments hold.
 		this.angularVelocity = 0.2f;
         this.angularAcceleration = 0.25f;
+		// Half of the particles spin one way and half the other, so a burst does not turn in lockstep.
+		this.spinDirection = f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
 		m_108335_(spriteSet);
 	}
 
@@ -68,8 +74,16 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	// Spin never exceeds this many radians per tick, so the blended roll between two ticks stays
+	// readable instead of wrapping around several times.
+	private static final float MAX_ANGULAR_VELOCITY = 0.9f;
+	// Number of final ticks over which the spin slows down and the particle shrinks to nothing.
+	private static final int FADE_TICKS = 10;
+
     private float angularVelocity;
     private float angularAcceleration;
+	private final float spinDirection;
+	private final float baseQuadSize;
 
 	@Override
 	public void m_5989_() {
@@ -77,9 +91,17 @@
 		// The old roll is saved before it changes, so rendering can blend between the last angle
 		// and the current one.
 		f_107204_ = f_107231_;
-        // The velocity grows by 0.25 each tick, so the roll advances by 0.2, then 0.45, then 0.7,
-        // and keeps speeding up until the particle expires.
-        f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+		int remaining = f_107225_ - f_107224_;
+		if (remaining < FADE_TICKS) {
+			// Near the end of its life the spin step and the size both scale linearly toward zero.
+			float fade = Math.max(0, remaining) / (float) FADE_TICKS;
+			f_107231_ += spinDirection * angularVelocity * fade;
+			f_107663_ = baseQuadSize * fade;
+		} else {
+			// The velocity grows by 0.25 each tick, so the roll advances by 0.2, then 0.45, then 0.7,
+			// then holds at the maximum of 0.9 until the fade-out begins.
+			f_107231_ += spinDirection * angularVelocity;
+			angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, angularVelocity + angularAcceleration);
+		}
 	}
 }
